When the ad SDK answers a native load with a list of ads, the adapter does nothing: the load neither succeeds nor fails, and the ads are lost. A list should be handed to the mediation like a single ad, each entry with its own non-negative bid price, in the SDK's order. An answer without any ad should fail the load with code -1. Every load should get exactly one answer, the first, whichever SDK callbacks follow, late errors included. A lost bid should be reported for every ad that was loaded, not just one.

The listener handed to NativeAd.getAd has two loaded callbacks. The one that takes a single NativeAd stores it, wraps it in a QfqNoahExpressAd, sets the price and calls callLoadSuccess. The one that takes a List of NativeAd has an empty body. If the SDK chooses that second callback, neither callLoadSuccess nor callLoadFail is reached from it, so the mediation side is left without an answer, and probably has to wait for its own timeout.

The outgoing side is already prepared for more than one ad. callLoadSuccess takes a List of MediationCustomNativeAd, and the present code builds an ArrayList only to put one element in it. So the missing piece is not a new contract with the mediation but a path from the list callback to the same call. I want both callbacks to go through one routine, so that price handling and the isNativeAd rejection cannot drift apart between them.

The simplest alternative is to let the list callback pick its first element and forward it to the single callback. That would answer the load, but it throws away ads that were fetched, and it leaves open whether the first one is the best. Calling the single callback once per element is worse, because each call would reach callLoadSuccess separately and one load would be reported as several. Handing over the whole list in one call avoids both problems.

Once two callbacks can answer, the same load could be answered twice. I do not know that the SDK never calls both for one request, and probably nothing in its interface forbids it. Each listener therefore carries its own AtomicBoolean, and the first callback that flips it owns the answer. Keeping the flag on the listener rather than on the loader ties it to one getAd call, so a second load starts with a fresh flag and needs no reset.

I include onAdError in that rule. An empty list now fails the load, and an SDK that sends an empty list may well send an error straight after it; without the guard that would be two failures for one load. The consequence is a visible difference: an error after a success is dropped, where it currently calls callLoadFail, and an ad that arrives after an error is dropped, where it currently calls callLoadSuccess. An error that comes first still passes on its own code and message as before.

A compare-and-set is a little more than a plain boolean, but I cannot promise that all callbacks arrive on one thread. It costs one import and makes the first-wins rule hold either way. The getCode calls stay in the callbacks and on the shared path; they only return a constant, so where they sit has no effect on the result.

An answer with no ad needs a decision. Ignoring it would preserve exactly the silent load I want to remove, so a null list, an empty list or a list of only null entries fails with code -1, the code already used beside the isNativeAd rejection, and with a short text of its own. Null entries among real ads are skipped, since one hole should not cost the remaining ads. A null passed to the single callback goes the same way, whereas today it would break at getPrice.

Take a list of two ads priced 3.5 and -1.0. Under the present lines the list callback returns at once: no success, no failure, and noahNativeAd keeps whatever it held before. Under the new lines both ads are stored, two express ads are built, the first gets 3.5 and the second 0.0 because the negative price is clamped, and callLoadSuccess is called once with both in that order. I do not sort by price; the bids are on the ads, and the ordering is probably the mediation's business.

Take next a single ad priced -1.0. At present it is stored, wrapped and priced at 0.0, and a list of one goes to callLoadSuccess. Afterwards the single callback passes a one-element list to the shared routine, which stores it, wraps it, clamps to 0.0 and makes the same call with one element. For the ordinary single-ad load the mediation receives the same thing. The isNativeAd check also keeps its position after the ads are stored and before anything is wrapped, with its existing message.

The lost-bid side has to follow, because it knows only one ad. handleBiddingResult passes noahNativeAd to onAdBidFailed if it is not null. With a batch, that would notify the SDK about one ad and stay quiet about the rest. So the field becomes a list, and a loss walks through it and reports each ad. With the two ads above, a loss gives two onAdBidFailed calls; with one ad it gives one, as today. A win still reports nothing, and I leave that alone.

The new field starts as an empty list instead of null, which makes the inner null check unnecessary: a result that arrives before any ad simply loops over nothing. It is volatile because it is written in the SDK callback and read in a posted task. The list is filled completely before it is assigned and is not changed afterwards, so the reader sees either the earlier batch or the whole new one, never a half-filled one. I copy the SDK's list rather than keep a reference to it, since the SDK might reuse it.

A failed load does not clear the stored ads. Today an error leaves noahNativeAd untouched, and the new failure for an empty answer returns before the assignment, so it behaves the same way. Clearing them when a new load begins might be worth considering, but it would change which losses get reported for reasons unrelated to list answers, so I keep it out.

All express ads of one batch share the same adHelper, and the helper receives several lost-bid calls in a row. onAdBidFailed takes the ad as its argument, which suggests that it works per ad, but it still has to be checked that ConsoleListener does not keep state that assumes one ad per slot. The comments need care too: the header speaks of a single express ad and of a null field, and the remark that the list always holds exactly one ad becomes false. Those have to change together with the code.

Tests should drive the captured listener directly. They should pin one success with two express ads, in order, with bids 3.5 and 0.0; a failure with -1 for null, empty and all-null lists; and a list with one null entry that still delivers the others. They should also pin that a list after a single ad, or an error after either, causes no second answer, and that a loss reports every stored ad once while a win reports none.

@@ -1,11 +1,13 @@
 /*
- * Loads a Noah native ad for a mediation slot and returns it as a single express ad. load creates
+ * Loads Noah native ads for a mediation slot and returns them as express ads. load creates
  * the ConsoleListener helper and submits loadNativeAd to ImageCompressEngine; that step rejects an
  * empty slot id, calls NativeAd.getAd with the context cast to Activity, and on success stores the
- * ad, wraps it in QfqNoahExpressAd with a non-negative bidding price and calls callLoadSuccess.
+ * ads, wraps each in QfqNoahExpressAd with a non-negative bidding price and calls callLoadSuccess.
+ * The SDK may answer with one ad or with a list of ads. Both take the same path, and only the
+ * first answer of a load, be it ads or an error, reaches the mediation.
  * receiveBidResult later posts handleBiddingResult, which reports a lost bid through the helper
- * using the stored ad. noahNativeAd is written in the SDK callback and read in the posted task, so
- * a result that arrives before any ad loaded finds it null.
+ * for every stored ad. noahNativeAds is written in the SDK callback and read in the posted task,
+ * so a result that arrives before any ad loaded finds it empty.
  */
 package com.sdk.noah_adapter;
 
@@ -21,8 +23,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adutil.ImageCompressEngine;
 import adutil.ConsoleListener;
@@ -34,7 +38,11 @@
      * against.
      */
     private ConsoleListener adHelper;
-    private NativeAd noahNativeAd;//广告
+    /**
+     * The ads of the last load that returned any; empty before that. The list is replaced as a
+     * whole and never changed after it is stored here.
+     */
+    private volatile List<NativeAd> noahNativeAds = Collections.emptyList();//广告
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {//广告异步加载
@@ -58,17 +66,48 @@
         // cast.
         NativeAd.getAd((Activity) context, adSlotId, new NativeAd.AdListener() {
 
+            /**
+             * Set by the first callback that answers this load; later ones are dropped.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (answered.compareAndSet(false, true)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
                 getCode(2150532120370398250L, -1439272318, "lgjiolji");
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                noahNativeAd = nativeAd;
                 getCode(-2084406238413553334L, -1529396575, "mposqxil");
-                List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+                deliverAds(Collections.singletonList(nativeAd));
+            }
+
+            /**
+             * Answers the load with one express ad per loaded ad, in the order of the SDK. Does
+             * nothing when the load already has its answer.
+             */
+            private void deliverAds(List<NativeAd> loadedAds) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                List<NativeAd> usableAds = new ArrayList<>();
+                if (loadedAds != null) {
+                    for (NativeAd loadedAd : loadedAds) {
+                        if (loadedAd != null) {
+                            usableAds.add(loadedAd);
+                        }
+                    }
+                }
+                // An answer without any ad fails the load instead of leaving it open.
+                if (usableAds.isEmpty()) {
+                    callLoadFail(-1, "没有返回广告");
+                    return;
+                }
+                noahNativeAds = usableAds;
 
                 // When isNativeAd reports true the load fails with -1 and nothing is returned,
                 // since only the express wrapper below is built.
@@ -78,6 +117,14 @@
                     return;
                 }
                 getCode(-5369795156345043916L, -170853583, "asn");
+                List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
+                for (NativeAd usableAd : usableAds) {
+                    nativeAds.add(wrapAd(usableAd));
+                }
+                callLoadSuccess(nativeAds);
+            }
+
+            private MediationCustomNativeAd wrapAd(NativeAd nativeAd) {
                 MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, adHelper, nativeAd);
                 // A negative SDK price is clamped; for example -1.0 becomes a bid of 0.0.
                 double price = nativeAd.getPrice();
@@ -86,10 +133,7 @@
                 }
                 getCode(-551159478116616550L, 468017111, "rklbk");
                 expressAd.setBiddingPrice(price);
-                nativeAds.add(expressAd);
-
-                // The list always holds exactly one ad on this path.
-                callLoadSuccess(nativeAds);
+                return expressAd;
             }
 
             public static int getCode(long seed, int salt, String tag) {
@@ -98,7 +142,7 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverAds(list);
             }
 
             @Override
@@ -143,12 +187,12 @@
     }
 
     private void handleBiddingResult(boolean isWin) {
-        // Only a lost bid is reported, and only when a load created the helper and an ad actually
-        // arrived.
+        // Only a lost bid is reported, and only when a load created the helper. Every ad that
+        // arrived is reported on its own; without any ad the loop does nothing.
         if (!isWin && adHelper != null) {
             recordValue(0.9976030211927043, true);
-            if (noahNativeAd != null) {
-                adHelper.onAdBidFailed(noahNativeAd);
+            for (NativeAd nativeAd : noahNativeAds) {
+                adHelper.onAdBidFailed(nativeAd);
             }
         }
         getTag(true, 0.3600068f);
